The distributor picker gives no sign of which distributor is currently chosen. Every row looks the same, whether the user tapped one a moment ago or the screen is reopened with a choice already made. The row for the chosen distributor should stand out so the user can see the current choice at a glance. Tapping a row should move that mark to it. The hosting screen should be able to set or clear the mark itself, for example to restore a saved choice, and to read back what is marked. Whatever is passed to the adapter today should keep working unchanged.

Today the adapter binds each row from the caller's list of TitleAndURL pairs, writes only the title through AQuery, and attaches a click listener that forwards the pair at that position to distributorSelected on the hosting DistributorSelectActivity. It keeps no state of its own beyond the list and the activity. Nothing in getView treats one row differently from another, so the list cannot show a current choice, and a tap leaves no visible trace.

To support this, the adapter needs to remember one chosen pair and let getView draw that row differently. I'll keep a single TitleAndURL field, null when nothing is chosen. I'll add a public setter that stores it and calls notifyDataSetChanged so the rows redraw, and a getter so the activity can read it back. The click listener will call the setter before handing the pair to distributorSelected. That way the mark moves to the tapped row even if the activity stays open. If the activity closes the screen, the extra redraw costs nothing.

For the visual cue I'll make the chosen row's title bold through setTypeface with Typeface.BOLD, and use Typeface.NORMAL for every other row. The only view I hold is the TextView in the ViewHolder, and the inflated layout's styling lives elsewhere. A typeface change works without touching the layout or assuming a selector drawable exists. Calling setSelected on the row would only show something if the layout's background happens to react to that state, which I can't rely on. The change needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that was bold for one position can come back for another. Setting the typeface only when the row is selected would leave stale bold rows behind. So the typeface is set on every bind, to either BOLD or NORMAL. This follows the existing comment about the click listener being replaced on every bind.

Matching the chosen pair against a row also needs care. Reference equality is enough when the tap and the redraw use the same objects from the caller's list. The activity, though, may restore a choice from saved data or after the application reloads its list, and then the objects differ. I don't know whether TitleAndURL overrides equals, so I won't depend on it. A small private check will treat a row as chosen when it is the same object, or when both titles are non-null and equal. Titles are what the user sees, so two rows with the same title would both be bold. That seems acceptable for a list of distributor names. A null chosen pair never matches, and a null title matches only the same object, so clearing with null simply returns every row to normal weight.

Callers keep working as they are. The constructor signature is the same, so the activity's construction with the application's title list and the context compiles and behaves as before. getCount, getItem and getItemId are untouched, and distributorSelected still receives the same pair it did. The only visible differences are the bold row after a tap and the two new public methods.

Take a list whose titles are "North" and "South". Today, tapping "South" calls distributorSelected with the South pair, and both rows remain in normal weight. With the new lines, the same tap first stores the South pair and triggers a redraw, so "South" turns bold and "North" stays normal, and then distributorSelected receives the South pair as before. If the activity later calls the setter with a freshly built pair titled "North", "North" becomes bold and "South" goes back to normal, even though neither object is the one in the list. Calling the setter with null makes both rows normal weight again.

A test should pin down several things. A recycled row that was bold is drawn in normal weight when rebound to an unselected position. Tapping a row both marks it and still calls distributorSelected with the pair at the current position. A pair matched only by title is shown as selected. Null clears the mark without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     Activity context;
     List<TitleAndURL> distibutorUrlPairs;
+    // The pair the user currently has chosen, if any; its row is drawn in bold.
+    TitleAndURL selectedPair;
 
     /**
      * Keeps the caller's list reference itself, so rows reflect that list's current contents
@@ -55,14 +58,19 @@
         }
         AQuery aq = new AQuery(convertView);
 
-        aq.id(holder.distributor_title).text(distibutorUrlPairs.get(position).getTitle());
+        TitleAndURL pair = distibutorUrlPairs.get(position);
+        aq.id(holder.distributor_title).text(pair.getTitle());
+        // A recycled row may have been bold before, so the weight is set on every bind.
+        holder.distributor_title.setTypeface(null, isSelected(pair) ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is replaced on every bind, so a recycled row reports the pair at its
         // current position and not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DistributorSelectActivity)context).distributorSelected(distibutorUrlPairs.get(position));
+                TitleAndURL tapped = distibutorUrlPairs.get(position);
+                setSelectedPair(tapped);
+                ((DistributorSelectActivity)context).distributorSelected(tapped);
             }
         });
 
@@ -84,6 +92,31 @@
         return 0;
     }
 
+    /**
+     * Marks the given pair as the current choice so its row is drawn in bold. Pass null to clear
+     * the mark. Rows are redrawn straight away.
+     */
+    public void setSelectedPair(TitleAndURL pair) {
+        selectedPair = pair;
+        notifyDataSetChanged();
+    }
+
+    public TitleAndURL getSelectedPair() {
+        return selectedPair;
+    }
+
+    // A pair counts as chosen if it is the same object or carries the same title, so a choice
+    // restored from elsewhere still shows after the list has been reloaded.
+    private boolean isSelected(TitleAndURL pair) {
+        if (selectedPair == null || pair == null) {
+            return false;
+        }
+        if (selectedPair == pair) {
+            return true;
+        }
+        return selectedPair.getTitle() != null && selectedPair.getTitle().equals(pair.getTitle());
+    }
+
     public class ViewHolder {
 
         TextView distributor_title;
